The find-care app list always shows every app it is given, so someone who knows what they want has to scan all the cards. A screen hosting the list should be able to narrow it by typed text. Only apps whose name contains every typed word should remain, in any order and ignoring case, with the matching parts of the name in bold. Blank text brings everything back. The row count and looking up an app by row must describe what is displayed. The filter should survive a change of the list, and screens that never filter must see no difference.

The adapter has a one-to-one relation between listItems and rows today. getItemCount returns the size of listItems, or 0 when it is null, and getItemAtPosition casts listItems at the given position to HumanaApp. Nothing sits between the two, so a screen that wants to show fewer apps has only one way to do it: supply a shorter list and keep the full one somewhere else.

That workaround is poor for this list in particular. The knowledge of what counts as a match belongs next to the code that displays the name, because the bold marking has to agree with the matching. If a screen decides which apps remain and the adapter decides which letters to emphasise, the two can drift apart. FindCareFragment and ChooseWhatToFindActivity each construct their own FindCareAppAdapter, so keeping the filter in the adapter also avoids writing it twice.

I keep only the words of the current filter as state, as a list that starts empty. An empty list means no filter, and in that state both the count and the lookup go through the same expressions as now: listItems?.size ?: 0 for one, listItems[pos] as HumanaApp for the other. The constructor still takes no arguments. A screen that never filters therefore gets the same rows, the same cast at the same position and the same plain name on the card.

The alternative I consider first is storing a second, already filtered list. It saves some work, but it has to be refreshed whenever listItems is replaced, and listItems comes from the base class, so this adapter would need a hook into that assignment. Deriving the matching apps from listItems each time they are needed cannot go stale, and it makes the filter survive a new list without any extra code. The price is a pass over the list for each count and each lookup while filtering. A set of find-care apps is probably short, so I accept that.

The platform's Filterable interface is another option. It does its matching on a worker thread and publishes later, which pays off for long lists, but it would read listItems away from the main thread and again require a stored result. A plain function that takes the text and refreshes the rows at once is easier to follow here, and a screen can call it straight from a text listener.

For matching, I split the text on whitespace, drop blank pieces, and require every remaining word to occur in the name with case ignored. Suppose listItems holds apps named Dental Visits, Video Visits and Skin Check. The present lines give a count of 3 whatever the user has in mind, and row 1 is Video Visits. With the text "visits den" the words are visits and den; only Dental Visits contains both, so the count becomes 1 and row 0 is Dental Visits. Treating the text as one phrase would find nothing there, which would be surprising for someone who remembers the words but not their order.

The bold marking uses the same words and the same case-insensitive search. With "vi", the name Video Visits contains the word at 0 and again at 6, so the ranges 0 to 2 and 6 to 8 become bold. Dental Visits also stays, with 7 to 9 bold, and Skin Check goes away. Each search resumes at the end of the previous match, and since no word is empty the loop always moves forward. When two words overlap, for instance "de" and "dental", the spans overlap too, and both being bold the result still looks right.

Recycling deserves a thought, because a card that once showed a bold fragment can be reused after the filter is cleared. The name text is assigned on every bind, and without a filter the helper returns the plain name, so the old spans go with the old text. That only works if the rows really are bound again. A row that stays on screen between "vi" and "vis" keeps its app but needs different emphasis, so inserting and removing rows alone is not enough. I refresh the whole list with notifyDataSetChanged, and skip the refresh when the words are unchanged, as happens when someone types a trailing space.

Positions change meaning while a filter is set. getItemAtPosition is public, and a caller holding a row number expects the app it can see in that row, so the lookup must use the matching apps just as the count does. If only one of them knew about the filter, the view would ask for rows that do not exist or show the wrong app. In onBindViewHolder the app comes from getItemAtPosition, so the logo and name follow the displayed row without further work.

Two existing comments need care. The one in onBindViewHolder says a wrong item type throws for this position; with a filter on, every entry is cast before its name can be compared, so a wrong entry anywhere throws. I prefer that to quietly skipping such entries, which would hide a mistake the adapter currently exposes. A null listItems still gives zero rows in both states, and the comment saying so stays correct.

One thing remains to be checked on a device: if the card layout already sets the name in bold, the emphasis will not stand out. The filtering itself does not depend on that. The wording or view shown when nothing matches is for the hosting screen, which can look at the row count after filtering.

Tests should pin down that an adapter without a filter has the same count and rows as listItems, and that word order and case do not matter. They should also check that blank text restores everything, that text matching nothing gives 0, and that replacing listItems while a filter is set yields the matches of the new list. For the marking, I would assert the bold ranges for a word occurring twice in a name, and that the name is plain again once the filter is cleared.

@@ -5,11 +5,18 @@
  * from the app's name, then records the find-care page category as the previous page, and only
  * then builds and starts the activity intent. The three injected fields are filled in init, before
  * any binding.
+ *
+ * filterByName narrows the rows to the apps whose names contain the given words. The matching apps
+ * are derived from listItems whenever they are needed, so listItems itself is never changed.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,9 @@
     @Inject
     lateinit var intentBuilder: IntentBuilder
 
+    // The words of the current name filter; empty while every app is shown.
+    private var filterWords: List<String> = emptyList()
+
     init {
         getAppInjector().inject(this)
     }
@@ -50,12 +60,13 @@
     }
 
     override fun onBindViewHolder(holder: FindCareAppsViewHolder, position: Int) {
-        // Throws ClassCastException if listItems holds anything but a HumanaApp at this position.
+        // Throws ClassCastException if listItems holds anything but a HumanaApp at this position
+        // or, while a name filter is set, at any position.
         val app = getItemAtPosition(position)
         holder.appsCard.elevation = 4f
         // app.logo is used as a drawable resource id, resolved against the base adapter's context.
         holder.appLogo.setImageDrawable(ContextCompat.getDrawable(context, app.logo))
-        holder.appName.text = app.name
+        holder.appName.text = highlightMatches(app.name)
         holder.appsCard.setOnClickListener {
             //tealium
             var pageName = ""
@@ -84,15 +95,63 @@
 
     override fun getItemCount(): Int {
         // A null listItems counts as zero rows.
-        return listItems?.size ?: 0
+        return if (filterWords.isEmpty()) listItems?.size ?: 0 else matchingApps().size
     }
 
-    fun getItemAtPosition(pos: Int) = listItems[pos] as HumanaApp
+    /**
+     * Returns the app shown in row pos. While a name filter is set, only the matching apps count as
+     * rows, so pos is then not an index into listItems.
+     */
+    fun getItemAtPosition(pos: Int) =
+            if (filterWords.isEmpty()) listItems[pos] as HumanaApp else matchingApps()[pos]
+
+    /**
+     * Shows only the apps whose name contains every word of query, in any order and ignoring case,
+     * with the matching parts of the name in bold. A blank query shows every app again. The filter
+     * stays in force when listItems is replaced.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        // Rows that stay visible need a new bind as well, because their bold parts change.
+        notifyDataSetChanged()
+    }
 
     class FindCareAppsViewHolder(itemV: View) : RecyclerView.ViewHolder(itemV) {
         val appLogo: ImageView = itemV.findViewById<ImageView>(R.id.app_logo_findcare)
         val appName: TextView = itemV.findViewById<TextView>(R.id.app_name_findcare)
         val appsCard: View = itemV.findViewById<View>(R.id.choose_app)
+    }
+
+    /**
+     * The apps in listItems that match the current name filter, in their original order. A null
+     * listItems gives an empty list.
+     */
+    private fun matchingApps(): List<HumanaApp> {
+        val apps = listItems?.map { it as HumanaApp } ?: emptyList()
+        return apps.filter { app ->
+            filterWords.all { word -> app.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of each filter word in bold, or name itself while no
+     * filter is set.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
